Stream day headers can show the wrong label around daylight saving changes. The streaming date formatter finds "yesterday" by subtracting a fixed 24 hours from the clock. On days that are 23 or 25 hours long, that lands on the wrong calendar day. Real yesterday entries then show a plain date, and older entries can be labelled "Yesterday". The app UI formatter already compares calendar days correctly. Both formatters should decide today and yesterday by the same calendar-day rule in the default time zone. Output for every other day must stay the same.

Today getFormattedDateForStreaming formats three values with the same "dd MMM, yyyy" pattern: the current time, the current time minus 1000 * 60 * 60 * 24 milliseconds, and the input. It then compares the strings. Comparing strings is fine for "same calendar day", because two instants that give the same day, month and year text share a day. The weak point is how the "yesterday" reference is built. Subtracting 86,400,000 ms assumes every day is exactly 24 hours long. In zones with daylight saving, one day a year has 23 hours and one has 25.

Here are two concrete cases in a zone that switches like central Europe. First, 31 March 2024 is a 23-hour day. At 00:30 local time on 1 April, subtracting 24 hours gives 23:30 on 30 March. The yesterday string is "30 Mar, 2024". A stream from noon on 31 March formats as "31 Mar, 2024", matches neither today nor yesterday, and shows the raw date. A stream from 30 March gets the yesterday label. Second, 27 October 2024 is a 25-hour day. At 23:30 on that day, 24 hours back is 00:30 on 27 October itself. The yesterday string equals the today string. Nothing from 26 October can ever get the yesterday label during that last hour. Because today is tested first, today's items still look right, which makes the bug easy to miss.

There is a smaller flaw in the same method. System.currentTimeMillis() is read twice. If midnight passes between the two reads, "today" and "yesterday" come from different instants. That is unlikely, but it is the same kind of problem: the reference day should come from one clock reading.

getAppUIFormattedDate already does this properly. It builds a Calendar for the input, one for now, and another separate Calendar at now that it moves with yesterday.add(Calendar.DATE, -1). It treats a match as requiring both YEAR and DAY_OF_YEAR to be equal. Calendar.add moves by calendar days, not milliseconds, so 23- and 25-hour days do not matter. It also rolls across year boundaries, which the existing comment already points out. The obvious fix is to give both methods that one rule rather than patch the streaming method's arithmetic. Patching it, for example by subtracting 12 or 36 hours, would just trade one edge case for another.

So I will pull the classification out into one static helper. It takes the input millis and a single "now" millis and returns one of three small int constants: today, yesterday, or another day. It builds a Calendar at now and checks same-day with the input. It then steps that Calendar back one DATE and checks again. A second tiny helper compares YEAR and DAY_OF_YEAR. Both public methods read the clock once and pass that value in. I am using int constants, not an enum, to keep the class as plain as it is. The helper and constants will be package-private rather than private, so a test in the same package can pass a fixed "now" without touching the system clock.

getFormattedDateForStreaming then returns Supplier.getString(R.string.today) or Supplier.getString(R.string.yesterday) for the first two results. For anything else it formats the input with the same English "dd MMM, yyyy" SimpleDateFormat as before, so those strings stay character for character the same. SimpleDateFormat and Calendar.getInstance() both use the default time zone, so "same day" still means the same thing as in the string comparison. Only the yesterday reference changes. One subtlety: Calendar.getInstance() follows the default locale's calendar system. That is harmless, because both sides of every comparison come from the same kind of Calendar. The Javadoc that says the method compares formatted strings becomes false and has to be rewritten. So does the comment explaining the 86,400,000 constant, which goes away with the constant.

getAppUIFormattedDate keeps its visible behaviour exactly. It still produces "Today " plus the time format, "Yesterday " plus the time format, or the default-locale date format, a space, and the time. The only difference is that its three local Calendars give way to the shared helper. Its Calendar.add comment about year rollover moves into the helper, where the stepping now happens. The event list bindings and the playback activity call it with a timestamp and display the string. They will get the same text as today for every input. Its Javadoc still holds almost word for word; I will only point out that the rule is now shared. The file header gets one more sentence saying both date methods decide today and yesterday by calendar day in the default time zone. Its remark that results depend on when the method is called remains true.

I am leaving getFormattedTimeForStreaming and its formatter alone. They format a time of day and have nothing to do with day labels.

For edge cases, take 1 January at 00:10. Stepping back one DATE gives 31 December of the previous year, with that year's YEAR and last DAY_OF_YEAR, so an input from New Year's Eve is labelled yesterday. A future timestamp on a later day falls through to the plain date in both methods, as it does now. A timestamp in the repeated hour of a fall-back night still belongs to that calendar day, because Calendar resolves the instant to the local date.

A test should set the default TimeZone to a zone with daylight saving and call the helper with a fixed now. It should cover 00:30 on 1 April 2024 with inputs on 31 and 30 March, expecting yesterday and another day. It should cover 23:30 on 27 October 2024 with an input on 26 October, expecting yesterday. It should also cover a New Year case. Separately, it should check that the streaming method still returns "dd MMM, yyyy" text for a date several days back.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond timestamps into display text. It produces a day label for streams
  * (localized today or yesterday strings, else "dd MMM, yyyy"), a "HH:mm:ss" time, and a date plus
  * time for the app UI. The two date methods compare the input's day with the current clock, so the
- * same input can give a different result depending on when it is called.
+ * same input can give a different result depending on when it is called. Both decide today and
+ * yesterday by calendar day in the default time zone, using the same rule.
  */
 package com.calredor.sampleapp.utils;
 
@@ -16,26 +17,25 @@
 import java.util.Locale;
 
 public class TimeFormatter {
+    // Results of getDayOffset. Package-private so tests can check them against a fixed clock.
+    static final int DAY_OTHER = -1;
+    static final int DAY_TODAY = 0;
+    static final int DAY_YESTERDAY = 1;
+
     /**
-     * Compares formatted strings, not timestamps, so any two instants that fall on the same
-     * calendar day in the default time zone match.
+     * Labels the input as today or yesterday by calendar day in the default time zone, so days that
+     * are 23 or 25 hours long around daylight saving changes are still handled correctly.
      */
     public static String getFormattedDateForStreaming(long dateMillis) {
-        String today, yesterday, streamedDate;
+        int dayOffset = getDayOffset(dateMillis, System.currentTimeMillis());
+        // Today is tested before yesterday. Any other day keeps its "dd MMM, yyyy" text unchanged.
+        if (dayOffset == DAY_TODAY) {
+            return Supplier.getString(R.string.today);
+        } else if (dayOffset == DAY_YESTERDAY) {
+            return Supplier.getString(R.string.yesterday);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
-
-        today = sdf.format(System.currentTimeMillis());
-        // 1000 * 60 * 60 * 24 = 86,400,000 ms, exactly one day. It fits in an int and is widened
-        // when subtracted from the long clock value.
-        yesterday = sdf.format(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
-        streamedDate = sdf.format(dateMillis);
-        // Today is tested before yesterday. Any other day keeps its "dd MMM, yyyy" text unchanged.
-        if (streamedDate.equals(today)) {
-            streamedDate = Supplier.getString(R.string.today);
-        } else if (streamedDate.equals(yesterday)) {
-            streamedDate = Supplier.getString(R.string.yesterday);
-        }
-        return streamedDate;
+        return sdf.format(dateMillis);
     }
 
     public static String getFormattedTimeForStreaming(long timeMills) {
@@ -56,34 +56,55 @@
     }
 
     /**
-     * Uses Calendar fields instead of string matching: the input counts as today or yesterday only
-     * when both YEAR and DAY_OF_YEAR match. Date and time parts use the default locale's formats.
+     * Uses the shared calendar-day rule: the input counts as today or yesterday only when both YEAR
+     * and DAY_OF_YEAR match. Date and time parts use the default locale's formats.
      */
     public static String getAppUIFormattedDate(long dateTime) {
 
         Date date = new Date(dateTime);
 
         //Check if Date was yesterday or today
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-
-        Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        // Calendar.add rolls across month and year, so on the first day of a year yesterday
-        // carries the previous YEAR and that year's last DAY_OF_YEAR.
-        yesterday.add(Calendar.DATE, -1);
+        int dayOffset = getDayOffset(dateTime, System.currentTimeMillis());
 
         String dateString;
         DateFormat timeFormat = DateFormat.getTimeInstance();
         DateFormat formatter = DateFormat.getDateInstance();
 
-        if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+        if (dayOffset == DAY_TODAY) {
             dateString = "Today " + timeFormat.format(date);
-        } else if (c.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+        } else if (dayOffset == DAY_YESTERDAY) {
             dateString = "Yesterday " + timeFormat.format(date);
         } else {
             dateString = formatter.format(date) + " " + timeFormat.format(date);
         }
         return dateString;
     }
+
+    /**
+     * Classifies dateMillis against the single clock reading nowMillis by calendar day in the
+     * default time zone. Returns DAY_TODAY, DAY_YESTERDAY or DAY_OTHER. Yesterday is found by
+     * stepping the calendar back one DATE, not by subtracting a fixed number of milliseconds.
+     */
+    static int getDayOffset(long dateMillis, long nowMillis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(dateMillis);
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(date, day)) {
+            return DAY_TODAY;
+        }
+        // Calendar.add rolls across month and year, so on the first day of a year yesterday
+        // carries the previous YEAR and that year's last DAY_OF_YEAR.
+        day.add(Calendar.DATE, -1);
+        if (isSameDay(date, day)) {
+            return DAY_YESTERDAY;
+        }
+        return DAY_OTHER;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
